A level records which currencies were spent, earned and bought, but not how long it was played. The class already has a start time and an end time, and `copy` carries them over. Nothing ever sets them and nothing can read them, so they always stay zero.

Code in the same package should be able to mark when play on a level starts and finishes, and read the start, the finish and the elapsed time, including for a level that is still being played. The debug text should show these values too.

The class holds two long fields, `startTime` and `endTime`, next to `sessionId`. They are declared but never assigned anywhere except in `copy`, which moves them from one instance to another. No method sets them and no getter returns them. A fresh `LevelData` therefore has zero in both, every copy also has zero, and any code that wants to know how long a player spent on a level has nowhere to get it. The fields look like the start of a timing feature that was never finished, and level duration clearly belongs with the other per-level economy data here.

What I want is a small timing API inside the class, built only on those two fields. There should be one call to record the start, one to record the finish, and read access to the start, the finish, whether each happened, and the elapsed time. The time source should be the one the class already uses: `setNew` stamps `timestamp` with `DeviceUtils.getCurrentUnixTime()`. Reusing that keeps the start and end times in the same units and the same clock as the "new" timestamp, which is probably seconds. I will describe the duration as being in whatever unit that call returns rather than promise seconds.

The first design question is what repeated calls do. `setNew` already sets a pattern: it latches, so only the first transition to true records a time. I follow that for the start. `markStarted` stores the current time only while `startTime` is zero. If a level is left and re-entered, it keeps its original start and is not silently reset. For the finish I latch on the first call as well. `markFinished` does nothing until the level has a start, and does nothing once an end is stored. An end without a start would produce a meaningless duration, so refusing it is better than storing it. Both methods return whether this call actually recorded something. Callers can then tell a real transition from a no-op without comparing fields themselves.

I considered letting `markFinished` overwrite the end time on every call, so the last finish wins. That would make the duration depend on how often the caller happens to report the end, which is harder to reason about. It would also break the symmetry with the start. If a level genuinely has to be timed again from scratch, an explicit reset states that intent better. So I add a package-private `resetTiming` that zeroes both fields and touches nothing else.

I also considered starting the clock inside `setNew` when the flag first becomes true, since that is where the class already reads the time. But "new" and "being played" are different ideas. The constructor takes the new flag from the caller, and `copy` deliberately produces a non-new level. Tying the clock to the flag would make a copied level look unstarted while its timing had in fact been carried over. Keeping the timing calls separate avoids mixing the two meanings.

The duration rule matters most. If the level has no start, the duration is zero. If it has both a start and an end, the duration is the end minus the start. If it has a start but no end yet, I measure against the current time, so a level in progress reports how long it has been running rather than zero or a huge negative number. In every case I clamp at zero. `getCurrentUnixTime` reads the device clock, and a clock moved backwards between start and finish must not yield a negative duration that would be summed or reported upstream.

Here is an example with the current code. A level constructed as `new LevelData(3, true)` and played from time 1000 to 1090 has `startTime` and `endTime` both 0, because nothing writes them. There is no getter, so the only trace of timing is the "new" `timestamp`. With the new code, `markStarted` at 1000 stores 1000 and returns true. `markFinished` at 1090 stores 1090 and returns true. `getDuration` returns 90. A second `markStarted` at 1200 returns false and leaves the start at 1000, and a second `markFinished` also returns false.

Here is a second example, a level still in play. `markStarted` at 1000 and no finish yet. If `getDuration` is asked at 1030, it returns 30, and `isFinished` is false. If the clock has been set back and `markFinished` records 990, the stored end is 990 but `getDuration` returns 0 rather than -10. If `markFinished` is called on a level that was never started, it returns false, and both fields stay at zero.

The getters `getStartTime`, `getEndTime`, `getDuration`, `isStarted` and `isFinished` are public, matching the existing public `getTimestamp` and `isNew`. They only expose immutable longs and booleans, unlike the map getters, which hand out live maps and are kept package-private. The mutators stay package-private, like the `add` methods and `setBalance`, so only code in the logic package drives the timing.

Two existing comments need updating. The comment on `copy` lists what the copy loses: the new flag, the timestamp and the session id. It should now say that start and end are carried over, so a copy reports the same timing as the original. The comment on `clearCounters` only talks about the maps. Since `LevelStorage` calls `clearCounters` to empty a level, it is worth stating that timing is not part of the counters and survives that call, with `resetTiming` as the way to clear it. I document the two fields themselves too, so the zero-means-unset convention is written down.

`toString` gains three lines with the start, the finish and the duration. The existing lines keep their order and text, and the new ones come after "IsNew". This is a debug string, probably not parsed anywhere. Because the duration of an unfinished level reads the clock, the string for such a level changes over time. For a debug dump I find that acceptable.

Serialization is untouched. No field is added or removed, and `serialVersionUID` stays at 5. Previously stored instances deserialize exactly as before, with both times at zero, which under the new rules means a level that has not started and has a duration of zero. `MetricsStorage` currently writes the timestamp, the session id and the four maps. Reporting duration there is a separate step, and I leave its output format alone. Every caller of the constructor, the `add` methods, `setBalance`, `clearCounters` and `copy` keeps getting exactly what it gets today.

A test should pin down the following. The start latches across two `markStarted` calls. `markFinished` before any start returns false and leaves both fields zero. The second `markFinished` returns false and keeps the first end. The duration is end minus start once both are set, and zero when the end is earlier than the start. An unfinished level reports a positive duration that grows with the clock. `copy` preserves start, end and duration. `clearCounters` leaves timing intact, while `resetTiming` returns the level to unstarted.

A last point on the zero sentinel. Zero stands for "not set" in the same way the existing `timestamp` and `sessionId` already use zero. A real unix time is never zero on a working device, so the convention does not lose information in practice.

@@ -25,7 +25,15 @@
     private HashMap<String, Integer> earned = new HashMap<String, Integer>();
     private HashMap<String, Integer> bought = new HashMap<String, Integer>();
 
+    /**
+     * Unix time at which play on the level was first recorded as started, or 0 while it has not
+     * started. Set once by markStarted and cleared only by resetTiming.
+     */
     private long startTime;
+    /**
+     * Unix time at which play on the level was recorded as finished, or 0 while it is still being
+     * played or has not started. Set once by markFinished, and only after the level has started.
+     */
     private long endTime;
     private long sessionId;
 
@@ -57,6 +65,32 @@
     }
 
     /**
+     * Records the moment play on the level starts. Like setNew this latches: only the first call
+     * stores a time, so re-entering a level keeps its original start. Returns true when this call
+     * recorded the start, false when a start was already stored.
+     */
+    boolean markStarted() {
+        if (startTime != 0) {
+            return false;
+        }
+        startTime = DeviceUtils.getCurrentUnixTime();
+        return true;
+    }
+
+    /**
+     * Records the moment play on the level ends. It does nothing before the level has started or
+     * once an end is already stored, so the first finish wins. Returns true when this call recorded
+     * the end.
+     */
+    boolean markFinished() {
+        if (startTime == 0 || endTime != 0) {
+            return false;
+        }
+        endTime = DeviceUtils.getCurrentUnixTime();
+        return true;
+    }
+
+    /**
      * Adds amount to the running total for the currency, creating the entry when it is absent;
      * e.g. addSpent("gold",5) then addSpent("gold",3) leaves gold=8. addEarned and addBought
      * follow the same pattern on their own maps, and int overflow wraps.
@@ -109,12 +143,45 @@
         return newFlag;
     }
 
+    public boolean isStarted() {
+        return startTime != 0;
+    }
+
+    public boolean isFinished() {
+        return endTime != 0;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Time spent on the level, in the units of DeviceUtils.getCurrentUnixTime. It is 0 for a level
+     * that has not started, end minus start for a finished level, and the time elapsed so far for
+     * a level still being played. A clock that moved backwards never yields a negative value;
+     * e.g. start 1000 and end 1090 give 90, start 1000 and end 990 give 0.
+     */
+    public long getDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : DeviceUtils.getCurrentUnixTime();
+        return end > startTime ? end - startTime : 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("\nLevel: " + level);
         sb.append("\nTimestanp: " + timestamp);
         sb.append("\nIsNew: " + newFlag);
+        sb.append("\nStarted: " + startTime);
+        sb.append("\nFinished: " + endTime);
+        sb.append("\nDuration: " + getDuration());
         sb.append("\nBalance: " + balance.toString());
         sb.append("\nSpent: " + spent.toString());
         sb.append("\nEarned: " + earned.toString());
@@ -147,6 +214,8 @@
      * The copy is not new and has a zero timestamp, so MetricsStorage.putLevelData writes none of
      * its level data until it is marked new again. The counter maps are shallow clones, which is
      * enough because Integer values are immutable. sessionId is not copied and stays zero.
+     * startTime and endTime are carried over, so the copy reports the same start, finish and
+     * duration as this level.
      */
     LevelData copy() {
         LevelData copy = new LevelData();
@@ -169,7 +238,8 @@
 
     /**
      * Empties the four maps in place, which also empties any map a caller got from the getters or
-     * passed to setBalance.
+     * passed to setBalance. The start and end times are not counters and are left as they are;
+     * use resetTiming to clear them.
      */
     void clearCounters() {
         this.balance.clear();
@@ -178,4 +248,13 @@
         this.bought.clear();
     }
 
+    /**
+     * Forgets the recorded start and end, so the level counts as not started again and the next
+     * markStarted records a fresh start. The counters and the new flag are not touched.
+     */
+    void resetTiming() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
 }
